The page header always draws the "登录阅读领金币" login prompt whenever the user is logged out, and nothing can turn it off. Screens or builds that do not want the prompt still lose width for the chapter label. The renderer should offer a way to switch the prompt off, keeping today's behaviour as the default.

Right now the header decides whether to show the login prompt from one thing only: `MiscUtils.isLoggedIn(context)`. When the user is logged out, it measures the prompt with `footerPaint` and draws it right-aligned, `dp_46` from the display edge. The same check appears again when the label width `release` is computed, where `measuredWidth` is subtracted. Whoever holds the renderer has no say. It is built with a plain `new MenuPainter()` and handed to the page factory, so a reading mode that has no use for the coin prompt still shows it and still narrows the chapter label.

I want a boolean field on the renderer, true by default, plus a setter. The prompt then shows only when that flag is on and the user is logged out. I compute this once into a local `showPrompt` and use it both for drawing and for the width deduction, so the two can never disagree. A constructor argument would also work, but it would change how callers build the object. A setter leaves `new MenuPainter()` exactly as it behaves today. Reading a global setting from `ReadSettings` is possible too, but that would add a stored setting that other code might come to depend on. A per-renderer option is smaller and keeps the decision with whoever builds the renderer.

Take a 1080 px display, textSize 48, box width 132, offset 21, `dp_46` of 138 and a 300 px prompt. For a logged-out user today, `release` is 741 − 300 = 441. With the flag left on, it is still 441 and the prompt draws at x = 642. With the flag off, nothing is drawn on the right and `release` stays 741, so a long chapter title keeps 300 more pixels before it is ellipsized. For logged-in users the result is the same either way.

`measuredWidth` stays 0 whenever the prompt is hidden, so the deduction would be harmless even without the check, but testing `showPrompt` keeps the intent clear. The class comment mentions the prompt's condition and needs updating. A test should check both states for a logged-out user: flag on gives today's prompt position and a `release` of 441, flag off gives no prompt text and the full width.

@@ -1,6 +1,7 @@
 /*
  * Renders a menu-style page into a bitmap: the background color, a rounded outline box holding an
- * icon and a menu label, a login prompt on the right when the user is not logged in, and the
+ * icon and a menu label, a login prompt on the right when the user is not logged in and the
+ * prompt is enabled (the default), and the
  * chapter label ellipsized into the width left. Colors come from ReadSettings, where background
  * type 3 picks the footer paint color and the dark icon. Sizes come from dimen resources and
  * ReaderConfig marginEnd and textSize. drawView measures and lays out a View at full screen size
@@ -31,6 +32,13 @@
 import app.util.ScreenUtils;
 
 public class MenuPainter extends BasePageRenderer implements CanvasRenderer {
+    // Whether logged-out users see the login prompt; on by default, as before.
+    private boolean showLoginPrompt = true;
+
+    public void setShowLoginPrompt(boolean show) {
+        this.showLoginPrompt = show;
+    }
+
     @Override
     public Canvas createCanvas(BaseItem item, Bitmap bitmap, Context context) {
         // Paint for the chapter label: the footer paint color on background type 3, otherwise a
@@ -131,7 +139,9 @@
         int measuredWidth = 0;
         // The prompt's right end sits dp_46 from the display's right edge: x = width − dp_46 −
         // text width, e.g. 1080 − 138 − 300 = 642. Its baseline uses the box's row.
-        if (!MiscUtils.isLoggedIn(context)) {
+        // The prompt shows only for logged-out users, and only while showLoginPrompt is on.
+        boolean showPrompt = showLoginPrompt && !MiscUtils.isLoggedIn(context);
+        if (showPrompt) {
             measuredWidth = (int) footerPaint.measureText(key);
             int removeX = (int) ((int) ((int) ScreenUtils.getDisplayWidth() - (context.getResources()
                     .getDimension(R.dimen.dp_46))) - measuredWidth);
@@ -149,7 +159,7 @@
         // = 741, or 441 with a 300 px prompt.
         int release = (int) (ScreenUtils.getDisplayWidth() - config.textSize - mToolsBox_w - iconOffset - context
                 .getResources().getDimension(R.dimen.dp_46));
-        if (!MiscUtils.isLoggedIn(context)) {
+        if (showPrompt) {
             release -= measuredWidth;
         }
         // A null item skips the label; a non-null item must carry a chapter, or getLabel throws
